A compressed request whose body turns out to be empty fails in the request wrapper unless the client sent an explicit Content-Length of 0. When the length is unknown, as with a chunked upload that sends no data, the first call to getInputStream or getReader throws an end-of-file error. An empty body should instead read as an empty stream with a length of 0.

Separately, getContentLength currently reports 0 before the body has been read, so callers can wrongly conclude the request is empty. Until the length is known, it should report -1 (unknown), as the servlet contract expects.

When the wrapper creates its input stream, the CompressedRequestStream constructor reads the header length with request.getContentLength(). It special-cases only a value of exactly 0, where it installs an empty DataInputStream and sets the wrapper's length to 0. Every other value goes straight to new GZIPInputStream(input). That includes -1, which the container returns when it does not know the length. The GZIPInputStream constructor reads the gzip header at once. If the body holds no bytes, that read hits end of stream and throws an EOFException.

An empty body with an unknown length is ordinary. A chunked request that ends after the terminating chunk is one case. A client that compresses lazily and has nothing to send is another. Today that EOFException escapes the constructor, so it comes out of getInputStream or getReader, and the servlet sees an I/O failure where it should see an empty request. The only cause is that emptiness is judged from the header rather than from the body itself.

I could widen the condition so that -1 is treated like 0, but that would be wrong. A chunked request usually carries real compressed data, and skipping decompression would throw that data away. I could also catch the EOFException from the GZIPInputStream constructor and fall back to an empty stream, but that exception is just as likely when the body is a truncated gzip header, such as one or two bytes. Hiding truncation as "empty" would turn corrupt input into silently missing input. The precise test is whether the body has a first byte at all.

So I wrap the servlet stream in a PushbackInputStream with a one-byte buffer and read one byte. If that read returns -1, the body is empty, and I set up the same empty stream as the Content-Length 0 branch. If not, I unread the byte and hand the pushback stream to GZIPInputStream, which then sees exactly the bytes it would have seen before. The explicit 0 check stays as a shortcut so such requests never touch the input. Both empty paths share one small private helper, which keeps the empty DataInputStream and the setContentLength(0) call in one place. The old branch passed lengthFromHeader, which is 0 there, so the reported value does not change.

Closing behaviour stays as it was. gzipInStream.close() now closes the pushback stream, and that closes the servlet input, just as closing a GZIPInputStream built directly on input did. The close() method of the stream still closes the input field, which is still the request's servlet stream. isFinished keeps working on both empty paths because dataInStream is always assigned before the constructor returns, and available() on an empty byte array stream is 0.

The second part is about the wrapper's length field. It is declared without an initializer, so getContentLength returns 0 until createInputStream has run and the stream constructor has called setContentLength. A filter or servlet that checks the length before reading would be told the body is empty when it may not be. The servlet contract uses -1 for "not known", and that is the honest answer before decompression, since the decompressed size cannot be known without reading everything. I initialize the field to -1 and document on getContentLength that the value is only meaningful once the stream or reader has been obtained. I cannot decompress eagerly inside getContentLength instead: creating the stream there would set stream, and a later getReader call would then throw the IllegalStateException it raises when the input stream was already taken.

Two examples. First, a chunked request with an empty body. getContentLength on the request returns -1, so the present code reaches new GZIPInputStream(input) and throws EOFException from getInputStream. With the new lines, the peek returns -1, dataInStream becomes an empty stream, the wrapper's length becomes 0, read() returns -1, and isFinished() returns true. Second, a gzip body announced with a Content-Length of 30. The present code decompresses it directly. With the new lines, the peek reads the first byte (0x1f for any gzip stream), unreads it, and decompression goes on over the identical byte sequence. The decompressed size is still reported through setContentLength(length) as before.

The example of a body shorter than its announced length with no bytes at all is also covered. The peek finds end of stream and the result is an empty body rather than an exception. That is consistent, because the outcome depends on what actually arrived. A truncated but non-empty gzip body still fails in GZIPInputStream, as it should.

A test should pin down several things. Content-Length 0 and an empty body with length -1 both produce a stream whose first read is -1, with the wrapper's getContentLength returning 0 afterwards. A gzip-compressed payload sent with length -1 still round-trips byte for byte, which shows the unread byte is not lost. A body of one or two arbitrary bytes still raises an IOException. And getContentLength on a fresh wrapper returns -1 before getInputStream or getReader is called, then the decompressed size afterwards.

The new code needs the java.io.PushbackInputStream import, placed in alphabetical order among the existing java.io imports. No caller needs to change. CompressionFilter only constructs the wrapper from the incoming request, and the public methods keep their signatures.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import javax.servlet.ServletInputStream;
@@ -28,7 +29,8 @@
    protected HttpServletRequest origRequest = null;
    protected ServletInputStream stream = null;
    protected BufferedReader reader = null;
-   private int len;
+   /* -1 means unknown: the decompressed length is only known once the stream exists */
+   private int len = -1;
 
    public CompressedRequestWrapper(HttpServletRequest request)
    {
@@ -94,6 +96,11 @@
    }
 
 
+   /**
+    * Return the length of the decompressed request body, or -1 while it is
+    * not yet known because neither the input stream nor the reader has been
+    * obtained.
+    */
    public int getContentLength()
    {
 
@@ -149,11 +156,25 @@
          int lengthFromHeader = request.getContentLength();
          if (lengthFromHeader == 0)
          {
-            dataInStream = new DataInputStream(new ByteArrayInputStream(new byte[0]));
-            wrapper.setContentLength(lengthFromHeader);
+            useEmptyContent(wrapper);
             return;
          }
-         this.gzipInStream = new GZIPInputStream(input);
+
+         /*
+          * A body of unknown length (for example a chunked request) may still
+          * turn out to be empty. GZIPInputStream cannot read a header from an
+          * empty stream, so look at the first byte before decompressing.
+          */
+         PushbackInputStream pushbackInput = new PushbackInputStream(input, 1);
+         int firstByte = pushbackInput.read();
+         if (firstByte == -1)
+         {
+            useEmptyContent(wrapper);
+            return;
+         }
+         pushbackInput.unread(firstByte);
+
+         this.gzipInStream = new GZIPInputStream(pushbackInput);
          byte[] messageBuffer = new byte[8192];
          ByteArrayOutputStream outstr = new ByteArrayOutputStream();
          int n;
@@ -172,6 +193,18 @@
 
          int length = dataInStream.available();
          wrapper.setContentLength(length);
+      }
+
+      /**
+       * Set up this stream for a request that carries no body at all, so that
+       * reads report end of stream and the wrapper reports a length of zero.
+       *
+       * @param wrapper The wrapper whose content length is to be set
+       */
+      private void useEmptyContent(CompressedRequestWrapper wrapper)
+      {
+         dataInStream = new DataInputStream(new ByteArrayInputStream(new byte[0]));
+         wrapper.setContentLength(0);
       }
 
 
